Let the login screen choose which network profile a login goes to. Settings already hold a profile index, and it reaches the prefill data, but both the form login and the login from stored credentials always contact the first profile. Anyone who needs another server therefore cannot reach it.

The screen should be able to list the profiles as host and port, pick one, and read or observe the pick. Without a pick, the stored profile applies. Login from stored credentials should always use the stored profile. The form data should carry the profile in force. An index outside the list should mean the first profile.

The profile index exists in this view model but has no effect. The init block copies `it.netProfileIndex` from settings into the `LoginFormData` it posts as defaults, so the value is loaded and handed to the screen. Then `login()` sets `info.index = 0` and takes host and port from `netProfiles!![0]`, with a comment admitting that the first profile is always used. `loginBio()` does the same, and `loginDataChanged` writes a literal 0 into every snapshot.

Suppose `getNetProfiles()` returns three entries and settings hold index 2. Today the defaults carry 2, the first keystroke stores a snapshot carrying 0, and `login()` sends `info.index` 0 with the host and port of entry 0. With the new lines and no pick, the snapshot carries 2, and `login()` sends `info.index` 2 with the host and port of entry 2. If the screen picks entry 1 first, both become 1.

There are two sources for the index, and they need a clear order. A pick made on the form is the most recent intent, so it wins. If there is none, the stored index applies, because that is what the prefill data already announces. I keep the pick in its own `MutableLiveData<Int>`, which stays without a value until somebody picks, so "nothing picked" and "picked entry 0" remain distinct. `getNetProfileIndex()` resolves the two in one place.

I considered posting the stored index into that same LiveData during init, next to the defaults. That would blur the distinction, and since `postValue` is delivered later, it could also overwrite a pick made very early. A plain `storedProfileIndex` field, set in the existing settings subscription, avoids both problems. It is declared above the init block, so its initialiser runs before the subscription assigns it.

The other obvious route is to add a profile parameter to `loginDataChanged`. `LoginActivity` already calls `loginDataChanged`, `login()` and `loginBio()`, and I do not want to disturb those calls. Choosing a server is also a separate event from typing a character, so a setter in the style of `setShowPassword` fits better. The existing calls keep their signatures and pick up the stored profile without further work.

Picking and typing can happen in either order. If the pick comes first, `loginDataChanged` writes the resolved index when it builds the snapshot. If typing comes first, a snapshot already exists with the old index, so `setNetProfileIndex` rebuilds it with the same login, password and remember values and the new index. The last argument stays false, as in `loginDataChanged`. When there is no snapshot yet, the setter returns after recording the pick, because inventing empty credentials would let `login()` run on data nobody typed.

An observer of `loginFormData` therefore receives an extra value when a profile is picked after typing has started. That is intended, since the form data really has changed. The form-state LiveData is not touched by a pick, because the username and password checks do not depend on the server.

`loginBio()` needs a different rule. It reads login and password from settings at the moment of the call, so they belong with the profile stored beside them, not with whatever the form currently shows. Sending stored credentials to a server picked for a different, half-typed account would be surprising. For the same reason I read the stored index again at that moment instead of trusting the value captured when the view model was built, as settings may have been written since then.

That second read uses the same subscribe-then-dispose pattern as the init block, which only works if `getSettings()` emits during the subscription. The init block already relies on this, so I take it as probably true, though it is worth checking. If nothing is emitted, the local variable keeps the value from init, which is itself 0 when init received nothing. The worst case is thus today's behaviour.

A stored index can outlive the list it refers to, for instance when the configured profiles shrink. Indexing directly with a stored 5 into two profiles would throw where today's login works, so `usableProfileIndex` returns the index only when it lies in `0 until netProfiles.size` and 0 otherwise. With two profiles, 1 stays 1, while 2, 5 and -1 all become 0. The setter applies the same rule, and `startSession` applies it once more in case the list has changed since the pick.

A missing or empty list is a separate matter. Today the `!!` throws on null and `[0]` throws on an empty list, and I keep that for the login itself: `usableProfileIndex` gives 0 in both cases, and `startSession` then fails on the same accesses. The setter, the getter and the labels do not throw there, because typing or drawing a picker should not crash before anyone tries to log in. The labels simply come back as an empty list. I also leave the index in the prefill data as it is stored, so existing observers of the defaults see what they see now.

Both login functions fill in the version, the app ID, the index, the host and the port with identical lines. Correcting the index twice would invite the two copies to drift apart, so I move that part into `startSession`, with the version and app ID strings unchanged. Credentials and the remember flag stay in the callers, because that is where the two functions differ. The helper uses the `app` property directly, as the neighbouring `app.networkApi` calls do, so the two casts of `getApplication` disappear and the `Application` import goes with them.

A picker needs something to display and something to restore. `getNetProfileLabels()` gives host and port for each entry in list order, so the position of a label is the index to hand back. `netProfileIndexState` lets a recreated screen observe the pick again. One cost is that `loginDataChanged` now consults `getNetProfiles()` on every change to the form. It is probably a cheap accessor, but that should be confirmed, because it would matter if the call parsed a file each time.

Tests should pin down the resolution order with at least three profiles: stored 2 without a pick contacts entry 2, and stored 2 with pick 1 contacts entry 1. `loginBio()` should still contact entry 2 after that pick, and should still return false without a network call when a stored credential is empty. Further cases are a pick before and after `loginDataChanged`, both ending with the same index in the snapshot, and a stored index equal to the list size, which must fall back to entry 0. Each login case should check index, host and port together, since a mismatch between them is the failure most likely to go unnoticed.

@@ -2,12 +2,12 @@
  * Drives the login screen by checking typed credentials, keeping the latest form snapshot and
  * starting a network login from the form or from stored settings. Input goes through
  * loginDataChanged into the form-state and form-data LiveData, and login() reads that snapshot, so
- * loginDataChanged must run first. Results come from the app's network API stream and are relayed
+ * loginDataChanged must run first. The network profile picked on the form, or else the stored one,
+ * decides which host is contacted. Results come from the app's network API stream and are relayed
  * to loginResult until onCleared disposes the subscription.
  */
 package ru.mivorix.ui.login
 
-import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +35,13 @@
     private val _showPassword = MutableLiveData<Boolean>()
     val showPasswordState: LiveData<Boolean> = _showPassword
 
+    // Has no value until a network profile is picked on the form.
+    private val _netProfileIndex = MutableLiveData<Int>()
+    val netProfileIndexState: LiveData<Int> = _netProfileIndex
+
+    // The index found in settings at start, used by the form while nothing is picked.
+    private var storedProfileIndex = 0
+
     private val _loginResult = MutableLiveData<LoginResult>()
     val loginResult: LiveData<LoginResult> = _loginResult
 
@@ -47,8 +54,10 @@
     })
 
     init{
-        // Settings are posted as prefill defaults, always with remember set to true.
+        // Settings are posted as prefill defaults, always with remember set to true. The stored
+        // network profile also applies to the form until another one is picked.
         app.settings.getSettings().subscribe {
+            storedProfileIndex = it.netProfileIndex
             _loginDefaultData.postValue(LoginFormData(it.login, it.password, it.netProfileIndex, true, it.autoLogin))
         }.dispose()
     }
@@ -69,30 +78,50 @@
         _showPassword.value = state
     }
 
+    /**
+     * Describes each network profile as host:port, in the order setNetProfileIndex counts them.
+     */
+    fun getNetProfileLabels(): List<String> {
+        val netProfiles = app.getNetProfiles() ?: return emptyList()
+        return netProfiles.map { "${it.host}:${it.port}" }
+    }
+
+    /**
+     * The profile login() will use: the one picked on the form, or else the stored one.
+     */
+    fun getNetProfileIndex(): Int {
+        return usableProfileIndex(_netProfileIndex.value ?: storedProfileIndex)
+    }
+
+    /**
+     * Picks the network profile for login(). An index outside the list picks the first profile.
+     */
+    fun setNetProfileIndex(index: Int) {
+        val picked = usableProfileIndex(index)
+        _netProfileIndex.value = picked
+        // An existing snapshot is kept in step, so picking and typing can come in any order.
+        val form = _loginFormData.value ?: return
+        _loginFormData.value = LoginFormData(form.login, form.password, picked, form.remember, false)
+    }
+
 
     /**
      * The form data must already have been set by loginDataChanged, and getNetProfiles must return
-     * a non-empty list, or the !! or [0] throws.
+     * a non-empty list, or the !! or the list access throws. The login goes to the profile given by
+     * getNetProfileIndex.
      */
     fun login() {
         val info = SessionStartupInfo()
         info.userName = _loginFormData.value!!.login
         info.password = _loginFormData.value!!.password
         info.remember = _loginFormData.value!!.remember
-        info.version = "1.0.0.52"
-        info.appID = "DROID"
-        val netProfiles =
-            (getApplication<Application>() as App).getNetProfiles()
-        // The first network profile is always used, whatever index the form data holds.
-        info.index = 0
-        info.host = netProfiles!![0].host
-        info.port = netProfiles[0].port
-        app.networkApi.login(info)
+        startSession(info, getNetProfileIndex())
     }
 
     /**
      * Returns false without calling the network when either stored credential is null or empty.
-     * Otherwise it behaves like login() with remember forced on.
+     * Otherwise it logs in with remember forced on, using the network profile stored with the
+     * credentials and not the one picked on the form.
      */
     fun loginBio() : Boolean {
         val info = SessionStartupInfo()
@@ -102,20 +131,14 @@
         info.userName = login
         info.password = password
         info.remember = true
-        info.version = "1.0.0.52"
-        info.appID = "DROID"
-        val netProfiles =
-            (getApplication<Application>() as App).getNetProfiles()
-        info.index = 0
-        info.host = netProfiles!![0].host
-        info.port = netProfiles[0].port
-        app.networkApi.login(info)
+        startSession(info, readStoredProfileIndex())
         return true
     }
 
     /**
      * Only the first failing check is reported, so a blank login gives usernameError even when the
-     * password is also empty. The snapshot is stored whether the data is valid or not.
+     * password is also empty. The snapshot is stored whether the data is valid or not, together
+     * with the network profile index in force.
      */
     fun loginDataChanged(login: String, password: String, remember: Boolean) {
         if (!isUserNameValid(login)) {
@@ -125,7 +148,7 @@
         } else {
             _loginForm.value = LoginFormState(isDataValid = true)
         }
-        _loginFormData.value = LoginFormData(login, password, 0, remember, false)
+        _loginFormData.value = LoginFormData(login, password, getNetProfileIndex(), remember, false)
     }
 
     // A placeholder username validation check
@@ -138,6 +161,34 @@
         return password.isNotEmpty()
     }
 
+    // The stored index may point past the end of a list that has become shorter.
+    private fun usableProfileIndex(index: Int): Int {
+        val netProfiles = app.getNetProfiles() ?: return 0
+        return if (index in 0 until netProfiles.size) index else 0
+    }
+
+    // Read at the time of the call, like the stored credentials it belongs to.
+    private fun readStoredProfileIndex(): Int {
+        var index = storedProfileIndex
+        app.settings.getSettings().subscribe { index = it.netProfileIndex }.dispose()
+        return index
+    }
+
+    /**
+     * Completes the info with the client version and the address of the given network profile, then
+     * starts the login.
+     */
+    private fun startSession(info: SessionStartupInfo, profileIndex: Int) {
+        info.version = "1.0.0.52"
+        info.appID = "DROID"
+        val netProfiles = app.getNetProfiles()
+        val index = usableProfileIndex(profileIndex)
+        info.index = index
+        info.host = netProfiles!![index].host
+        info.port = netProfiles[index].port
+        app.networkApi.login(info)
+    }
+
     /**
      * Stops relaying login results once the view model is no longer in use.
      */
